The random quote shown on the main screen sometimes comes back empty. The pick draws a number from 0 to 365 and looks up the row with exactly that id, so any drawn id without a row gives an empty result. That includes 0 and any gap in the numbering. Rows with ids above 365 can never be chosen. Whenever the table holds at least one quote, a random pick should always return one, with every stored quote equally likely. An empty result should happen only when the table is empty. Favourite lookups must keep behaving as they do today.

Today `obterDicaRandom` builds a new `Random`, calls `random.nextInt(366)` and runs `SELECT * FROM tbOrientacoes where id = ` with the drawn value. Whatever the cursor yields is mapped into the list. The existing comment says plainly that the result is empty when no row has the drawn id. So the method does not really pick a random quote. It picks a random number and hopes it is an id.

That fails in several concrete cases. If the ids start at 1, which is usual for an autoincrement key, then drawing 0 gives an empty list. That is one draw in 366. If rows were ever deleted or the ids are not contiguous, every gap is another empty draw. If the table holds more than 366 quotes, everything above id 365 is unreachable. If it holds fewer, the share of empty draws grows with the shortfall. For example, take a table with ids 1 to 300. Today a draw of 0 or of 301 to 365 returns nothing, which is 66 of 366 draws. A draw of 42 returns the row with id 42. MainActivity passes the result of `obterDicaRandom()` straight to `mostrar`, so an empty list probably means nothing new appears on screen.

The fix is to draw among the rows that actually exist rather than among candidate ids. I first count the rows with `SELECT COUNT(*) FROM tbOrientacoes`. If the count is zero, I return the empty list, which is still the right answer for an empty table. Otherwise I draw `random.nextInt(total)` and fetch exactly that position with `order by id limit 1 offset ` plus the drawn index. Ordering by id gives the offset a stable meaning, so each row has probability 1/total. With the same 300-row example, total is 300 and the draw is in 0 to 299. Offset 41 returns the row with id 42, and no draw returns nothing.

I considered `ORDER BY RANDOM() LIMIT 1`, which the database supports and which needs one query. It shuffles the whole table on every call, though, and it moves the randomness out of Java. I would rather keep the choice in the `Random` the class already uses, so the pick stays easy to reason about. I also considered keeping the id lookup and retrying on a miss. That still cannot reach ids above 365, and in a sparse table it can loop many times. Count plus offset is bounded at two small queries.

The count and the fetch are separate statements, so a row could in principle vanish in between. Then the offset query returns no row and the method returns an empty list. That is the same outcome the present code gives for a miss, and nothing else in this class deletes rows, so I accept it.

The row-mapping loop is now written out three times: once in `obterListaFavoritos`, once in `obterItemFavorito` and once in `obterDicaRandom`. Rewriting the random method would leave it as the third near-copy in the file. I therefore move the loop into one private helper that takes the cursor and the destination list. It keeps the null check the callers have today and closes the cursor in a `finally`. Passing the destination list in, rather than returning a new one, matters for `obterListaFavoritos`. Its catch block documents that the list built so far is returned on any error. If the helper filled a fresh list and threw midway, the caller would lose those partial rows. Filling the caller's list keeps that behaviour exactly. The positional mapping with `getInt(0)`, `getString(1)`, `getString(2)` and `getInt(3)` stays as it is, so the header comment about column order remains true.

One side effect of the `finally` is visible only on failure: a cursor whose iteration throws is now closed instead of left open. Results, ordering and the logging in the catch block are unchanged. The favourites query keeps its `where favorito = 1 order by autor`. The single-item lookup keeps its `where id = ` concatenation with the int, so FraseFavorita and MainActivity get the same lists from `obterItemFavorito` as before.

The row count gets its own small private method. It reads the single value with `moveToFirst` and `getInt(0)`, closes its cursor in a `finally`, and returns zero if the cursor is null or has no row. Keeping it separate keeps `obterDicaRandom` readable. It is private because no caller needs it yet.

`Random` moves from a local variable to a final instance field. Creating one per call works, but a single generator per DAO is the normal usage, and the random method then reads as just count, draw and fetch. `Random` is already imported, and so is everything else the new code uses, so no import changes.

Two comments have to change. The comment inside `obterDicaRandom` describes the 0 to 365 draw and empty results on a miss; it becomes false, so I replace it with one that describes drawing a position among the existing rows. The file header lists when lookups return empty lists, so I add a sentence saying the random pick is empty only when the table has no rows.

Callers see one difference, and it is the one asked for: `obterDicaRandom()` returns a one-element list whenever the table is non-empty. Its signature and return type are the same, and `updateFavorito`, `updateFavoritoOld` and `close` are untouched. MainActivity's `mostrar` already handles a one-element list, because that is what a lucky draw returns today.

A test should pin down several cases. First, fill the table with ids that have gaps and start above zero, say 5, 10 and 400, call `obterDicaRandom` many times, and check that every result has exactly one element, that id 400 appears, and that all three ids occur. Second, an empty table gives an empty list. Third, a one-row table always returns that row. For regression, `obterListaFavoritos` should still return only rows with `favorito` equal to 1 in author order, and `obterItemFavorito` with a missing id should still return an empty list.

@@ -2,7 +2,8 @@
  * Reads and updates quotes in the tbOrientacoes table through one writable database, opened when
  * the DAO is built and held until close(). Each query uses SELECT * and maps columns by position
  * (0 id, 1 text, 2 author, 3 favourite flag), so the table's column order must match. Lookups
- * return lists that are empty when no row matches.
+ * return lists that are empty when no row matches. The random pick chooses among the rows that
+ * exist and is empty only when the table has no rows.
  */
 package com.quameren.stoic4u;
 
@@ -19,6 +20,7 @@
 public class OrientacaoDAO {
     private SQLiteDatabase banco;
     private SqlLiteDbHelper conexao;
+    private final Random random = new Random();
 
     public OrientacaoDAO(Context context) {
         conexao = new SqlLiteDbHelper(context);
@@ -51,15 +53,7 @@
         try {
             Cursor c = banco.rawQuery("SELECT * FROM tbOrientacoes where favorito = 1 order by autor", null);
 
-
-            if (c != null){
-                while (c.moveToNext()){
-                    Orientacao o = new Orientacao(c.getInt(0),c.getString(1),c.getString(2),c.getInt(3) );
-
-                    aListFavoritos.add(o);
-                }
-                c.close();
-            }
+            adicionarOrientacoes(c, aListFavoritos);
         }catch (Exception e){
             e .printStackTrace();
             // On any error, the list built so far is returned, possibly empty, instead of an
@@ -73,32 +67,52 @@
         List<Orientacao> item = new ArrayList<>();
         Cursor c = banco.rawQuery("SELECT * FROM tbOrientacoes where id = "+id, null);
 
-        if (c != null){
-            while ( c.moveToNext()){
-                Orientacao o = new Orientacao(c.getInt(0),c.getString(1),c.getString(2),c.getInt(3) );
-
-                item.add(o);
-            }
-            c.close();
-        }
+        adicionarOrientacoes(c, item);
         return item;
     }
     public List<Orientacao> obterDicaRandom(){
-        Random random = new Random();
-        // nextInt(366) yields a value from 0 to 365. The result holds that row, or nothing when no
-        // row has the drawn id.
-        int ind = random.nextInt(366);
         List<Orientacao> item = new ArrayList<>();
-        Cursor c = banco.rawQuery("SELECT * FROM tbOrientacoes where id = "+ind, null);
+        int total = contarOrientacoes();
+        if (total == 0){
+            return item;
+        }
+        // Draws a position among the rows that exist, ordered by id, so gaps in the ids or a
+        // table of any size never leave the result empty.
+        int ind = random.nextInt(total);
+        Cursor c = banco.rawQuery("SELECT * FROM tbOrientacoes order by id limit 1 offset "+ind, null);
+
+        adicionarOrientacoes(c, item);
+        return item;
+    }
+
+    private void adicionarOrientacoes(Cursor c, List<Orientacao> destino){
+        if (c == null){
+            return;
+        }
+        try {
+            while (c.moveToNext()){
+                Orientacao o = new Orientacao(c.getInt(0),c.getString(1),c.getString(2),c.getInt(3) );
+
+                destino.add(o);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private int contarOrientacoes(){
+        int total = 0;
+        Cursor c = banco.rawQuery("SELECT COUNT(*) FROM tbOrientacoes", null);
 
         if (c != null){
-            while ( c.moveToNext()){
-                Orientacao o = new Orientacao(c.getInt(0),c.getString(1),c.getString(2),c.getInt(3) );
-
-                item.add(o);
+            try {
+                if (c.moveToFirst()){
+                    total = c.getInt(0);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
-        return item;
+        return total;
     }
 }
